The dashboard's collapsing app bar shows its title in two text views, one for the collapsed state and one for the expanded state. Every screen has to set both separately, and missing one leaves the two states showing different titles. There should be one way to set the title for both states at once.

The binding exposes `titleCollapse` and `titleExpand` as two independent public `TextView` fields. `getRoot()` returns the `AppBarLayout`, and nothing in the binding ties the two titles together. Any code that wants a title on this app bar has to call `setText` on both fields. The `setupAppBar` extension on this binding probably does that, or leaves it to each fragment. Either way the pairing is a convention, not something the binding guarantees. If one call is forgotten or given a different string, the title changes visibly when the bar collapses.

The binding already knows both views are non-null once `bind` returns. That makes it the natural place for a method that writes the same text into both. I will add `setTitle(CharSequence)` and a `setTitle(@StringRes int)` variant, since screens usually have their titles as string resources. I am not merging the two fields or hiding them. Callers that style or animate each view separately still need direct access, and removing public fields would break existing code. Putting the helper in the Kotlin extension instead would leave Java callers without it, and would keep the pair's invariant outside the class that owns the pair.

The new resource overload needs an import of `androidx.annotation.StringRes`. `androidx.annotation` is already on the classpath for `NonNull` and `Nullable`. The text overload is `@Nullable` because `TextView.setText(null)` is legal and shows empty text, so clearing the title clears both states. The resource overload passes the id straight to `TextView.setText(int)`. An invalid id therefore fails there, the same way it would fail if a caller called it directly. `bind`, `inflate` and the missing-view message are untouched.

A test should bind a valid layout, call `setTitle("Memories")`, and check that `titleCollapse.getText()` and `titleExpand.getText()` are both "Memories". Today the same call cannot be made at all: a caller that sets only `titleExpand` to "Memories" leaves `titleCollapse` with whatever the layout put there. A second case should call `setTitle(null)` and expect both texts to be empty.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +67,23 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the same title in the collapsed and the expanded state, so the two text views never
+     * disagree. A null title clears both.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleCollapse.setText(title);
+        titleExpand.setText(title);
+    }
+
+    /**
+     * Resource variant of setTitle(CharSequence); both text views get the same string.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleCollapse.setText(titleRes);
+        titleExpand.setText(titleRes);
     }
 
     @NonNull
